The gradient and luminous pages of the colour pager are bound by two nearly identical blocks, and each block builds the unselected copies of the flat colours twice. The colour-group keys and the long-press page codes are bare literals spread over the three bind functions. A change to how these pages hand over flat colours has to be repeated in several places, and a missed one would go unnoticed. Each of these rules should be stated once. The bind functions keep their signatures, and everything the pages show and report must stay exactly as it is.

The gradient and luminous bind functions do the same job. Each one takes its own colours, looks up the flat colours, calls markSelectedItems on its own list, and then calls container.bindColors with a fresh ArrayList, null, false and three lambdas. The only real differences are the list being shown, the add callback and the number passed to onCustomColorLongClick. Everything else is repeated text, so a reader has to compare the two blocks to learn that they agree.

The most fragile repetition is the expression that maps the flat colours through copy(isSelect = false) and wraps the result in an ArrayList. It stands four times: once for add and once for long-press on each of the two pages. The gradient comment explains why it matters, namely that later changes to the copies must not touch the beans the flat page shows. If someone adjusts three of the four expressions, the code still compiles and one action quietly behaves differently.

The literals are the second part of the problem. The string "flat_color" is looked up in all three bind functions, and "gradient_color" and "luminous_color" stand inside theirs. A misspelt key would not fail, because a lookup that finds nothing simply yields no colours. The long-press codes 1, 2 and 3 are also easy to confuse with PAGE_FLAT_COLOR, PAGE_GRADIENT_COLOR and PAGE_LUMINOUS_COLOR, which are 0, 1 and 2.

I therefore want one private function, bindPageWithFlatColors, that marks a list, looks up the flat colours and makes the bindColors call. It takes the container, the colours, the long-press code and the add callback, which are exactly the things that vary. A small colorsOf function covers the lookup that falls back to an empty list, and private constants in the companion object name the keys and the codes.

The flat page stays outside the shared function on purpose. It tests isNullOrEmpty on its colours, whereas the other two pages accept an empty list. Its add callback takes no arguments, and its long-press passes an empty ArrayList instead of flat copies. Pulling it in would need a flag or nullable parameters for each of those differences, and the shared function would become harder to read than the duplication it removes.

There is also a smaller reason to leave its bindColors call alone. The flat page hands its stored colour list straight to the container, while the other two wrap theirs in a new ArrayList. I prefer not to alter which list instance the container receives in a refactor that promises no difference. So the flat page keeps findColorGroup with a nullable result, and only takes the named key and the named long-press code.

An alternative is to select the key, the code and the callback from the pager position with a when expression. That would mean one bind function for two or three positions, but bindGradientPage and bindLuminousPage are public and may be called from elsewhere, so they have to remain anyway. Keeping them as short functions that state their own key, code and callback is simpler, and it leaves an obvious place for the luminous page's own conversion step.

That conversion needs care with ordering. The luminous page changes icon_type on NORMAL items that have two or more colour-group entries, and only then marks the selected item. Marking probably depends on icon_type, so it must not run first. In the new shape the map over the luminous colours still runs inside bindLuminousPage, and its result is passed to bindPageWithFlatColors, which does the marking. The order is therefore unchanged.

Timing matters for the flat colours as well. Today each function captures the flat list when it binds, and makes the copies only when the user taps add or long-presses. I keep both halves of that. The shared function stores flatColors in a local value and wraps the copying in a local lambda named copyFlatColors. A lookup at tap time could return a different list if the stored groups had been replaced since the bind, so I avoid it even though a rebind probably follows such a replacement.

Take a gradient page with one bean G, and a flat group with F1, whose isSelect is true, and F2, whose isSelect is false. Under the present lines, a long-press on G calls onCustomColorLongClick with 2, G and a list of two copies, both with isSelect false, while F1 itself remains true. Under the new lines, LONG_CLICK_GRADIENT_COLOR is 2 and copyFlatColors builds the same two copies, so the callback receives equal arguments and F1 is again untouched.

Now take a luminous page when the list has no entry with the key "flat_color". At present the lookup falls back to an empty list, so tapping add calls onCustomLuminousColorAddClick with an empty ArrayList, and a long-press passes 3, the bean and another empty ArrayList. With colorsOf the fallback is the same, so both callbacks still run and still receive empty lists. If the luminous entry itself is absent, the container is still bound with an empty list, as it is now.

Each action must also keep getting its own list. Because copyFlatColors is a lambda and not a precomputed value, two taps on add produce two separate lists with separate bean copies. Building the copies once per bind would look tidier, but then a receiver that changes a bean or removes an element would affect what the next tap hands over. I put the comment about protecting the flat page's beans next to that lambda, since it now covers both pages.

The constants stay private, because nothing outside needs them for this change. Their values are the literals in use today, which matters because the keys have to match the incoming colour groups and the codes are interpreted by whoever supplies onCustomColorLongClick. I add a comment saying that the codes start at 1, unlike the PAGE_ positions, because that offset is what a reader would most likely get wrong. The existing comment on the flat page that lists codes 1, 2 and 3 remains true.

A test should pin down what the callbacks receive. For the gradient and luminous pages, it should check the long-press codes 2 and 3, that every flat copy has isSelect false, that the source beans keep their own flag, and that two add taps give distinct lists. For the flat page, it should check code 1 with an empty list. One more case is a luminous NORMAL item with two colour-group entries, which must be converted before it is marked.

@@ -32,6 +32,16 @@
         const val PAGE_FLAT_COLOR = 0
         const val PAGE_GRADIENT_COLOR = 1
         const val PAGE_LUMINOUS_COLOR = 2
+
+        // Keys that pick the entry of each page out of the colour-group list.
+        private const val KEY_FLAT_COLOR = "flat_color"
+        private const val KEY_GRADIENT_COLOR = "gradient_color"
+        private const val KEY_LUMINOUS_COLOR = "luminous_color"
+
+        // Page codes reported by a long-press. They start at 1, unlike the PAGE_ positions.
+        private const val LONG_CLICK_FLAT_COLOR = 1
+        private const val LONG_CLICK_GRADIENT_COLOR = 2
+        private const val LONG_CLICK_LUMINOUS_COLOR = 3
     }
 
     private var colorGroups: ArrayList<ColorGroupListResponse>? = null
@@ -104,8 +114,7 @@
     }
 
     fun bindFlatPage(container: MultiColorContainerView) {
-        val flatGroup = findColorGroup("flat_color")
-        val flatColors = flatGroup?.color
+        val flatColors = findColorGroup(KEY_FLAT_COLOR)?.color
         // Only the flat page is hidden when it has no colours. The gradient and luminous pages are
         // still bound with an empty list.
         if (flatColors.isNullOrEmpty()) {
@@ -120,37 +129,23 @@
             null,
             false,
             onCustomColorAddClick,
-            { bean -> onCustomColorLongClick.invoke(1, bean, ArrayList()) },
+            { bean -> onCustomColorLongClick.invoke(LONG_CLICK_FLAT_COLOR, bean, ArrayList()) },
             { bean -> selectColor(bean) }
         )
     }
 
     fun bindGradientPage(container: MultiColorContainerView) {
-        val gradientGroup = findColorGroup("gradient_color")
-        val gradientColors = gradientGroup?.color.orEmpty()
-        val flatColors = findColorGroup("flat_color")?.color.orEmpty()
-        markSelectedItems(gradientColors)
-        // Add and long-press receive copies of the flat colours with isSelect cleared, so later
-        // changes to those copies do not touch the beans the flat page shows.
-        container.bindColors(
-            ArrayList(gradientColors),
-            null,
-            false,
-            { onCustomGradientColorAddClick.invoke(ArrayList(flatColors.map { it.copy(isSelect = false) })) },
-            { bean ->
-                onCustomColorLongClick.invoke(
-                    2,
-                    bean,
-                    ArrayList(flatColors.map { it.copy(isSelect = false) })
-                )
-            },
-            { bean -> selectColor(bean) }
+        bindPageWithFlatColors(
+            container,
+            colorsOf(KEY_GRADIENT_COLOR),
+            LONG_CLICK_GRADIENT_COLOR,
+            onCustomGradientColorAddClick
         )
     }
 
     fun bindLuminousPage(container: MultiColorContainerView) {
         // Normal items with several color groups are shown as flash colors
-        val luminousColors = findColorGroup("luminous_color")?.color.orEmpty()
+        val luminousColors = colorsOf(KEY_LUMINOUS_COLOR)
             .map { item ->
                 if (item.icon_type == BoxSlotView.ColorMode.NORMAL.value &&
                     item.color_group.orEmpty().size >= 2
@@ -163,26 +158,44 @@
                 }
                 item
             }
-        val flatColors = findColorGroup("flat_color")?.color.orEmpty()
-        markSelectedItems(luminousColors)
+        bindPageWithFlatColors(
+            container,
+            luminousColors,
+            LONG_CLICK_LUMINOUS_COLOR,
+            onCustomLuminousColorAddClick
+        )
+    }
+
+    private fun findColorGroup(key: String): ColorGroupListResponse? =
+        colorGroups?.firstOrNull { it.key == key }
+
+    private fun colorsOf(key: String): List<MultiColorItemColorBean> =
+        findColorGroup(key)?.color.orEmpty()
+
+    /**
+     * Marks and binds a page whose add and long-press actions also hand over the flat colours.
+     * The flat page binds itself, because it hides when empty and hands over no flat colours.
+     */
+    private fun bindPageWithFlatColors(
+        container: MultiColorContainerView,
+        colors: List<MultiColorItemColorBean>,
+        longClickCode: Int,
+        onAddClick: (ArrayList<MultiColorItemColorBean>) -> Unit
+    ) {
+        markSelectedItems(colors)
+        val flatColors = colorsOf(KEY_FLAT_COLOR)
+        // Every action receives new copies of the flat colours with isSelect cleared, so later
+        // changes to those copies do not touch the beans the flat page shows.
+        val copyFlatColors = { ArrayList(flatColors.map { it.copy(isSelect = false) }) }
         container.bindColors(
-            ArrayList(luminousColors),
+            ArrayList(colors),
             null,
             false,
-            { onCustomLuminousColorAddClick.invoke(ArrayList(flatColors.map { it.copy(isSelect = false) })) },
-            { bean ->
-                onCustomColorLongClick.invoke(
-                    3,
-                    bean,
-                    ArrayList(flatColors.map { it.copy(isSelect = false) })
-                )
-            },
+            { onAddClick.invoke(copyFlatColors()) },
+            { bean -> onCustomColorLongClick.invoke(longClickCode, bean, copyFlatColors()) },
             { bean -> selectColor(bean) }
         )
     }
-
-    private fun findColorGroup(key: String): ColorGroupListResponse? =
-        colorGroups?.firstOrNull { it.key == key }
 
     private fun setSelectionState(
         value: String,
